The plain error dialogs for fragments and activities can only show a single button. The network error path already shows two buttons, such as a login button with "back to browse", but a screen that wants its own error with a second choice (a retry, say) has no way to ask for one. It has to assemble the dialog by hand and repeat the translation and fragment manager handling. Both the fragment and the activity error dialogs should accept an optional second button, given as a translation key plus an optional action value. Existing one-button calls must keep working exactly as they do now.

Today `showErrorDialog` and `showErrorDialogForActivity` take a title key, a message key, one button key, an icon name, a tag and extras. Each translates the button key into an `Action` through `BindingContext.translate$default` and the four-argument defaulting constructor, then calls `showDialog` with `null` as the secondary button. `showDialog` already accepts a secondary `Action` and passes it to `ErrorDialog.Companion.newInstance`, and `showNetworkError` uses that slot for its authentication and entitlement cases. So the dialog supports two buttons, but only the network error path can reach the second one.

The gap is in the two public error dialog entry points. A caller who wants a secondary button has one option: call `showDialog` directly. Then it has to find the right fragment manager itself, translate the label itself, build the `Action` itself, and, for activities, remember the `isDestroyed` check that `showErrorDialogForActivity` performs. That copies exactly the logic these helpers exist to hide.

I will add an overload of each function that takes two extra strings after the primary button key: `secondaryButtonKey` and `secondaryButtonValue`. The present seven-argument functions become one-line delegations that pass `null` for both. Their signatures stay the same, so `showErrorDialog$default` and `showErrorDialogForActivity$default` compile unchanged, and every existing call keeps its behaviour. I am deliberately not changing the existing signatures or the masks. Other code in the program probably calls the `$default` variants with fixed mask numbers, and shifting parameter positions would silently reinterpret those masks. A separate overload with two more parameters is unambiguous in Java because the arity differs.

To avoid writing the translate-and-wrap expression a third and fourth time, I will add a small private helper that turns a button key and an optional value into an `Action`. When the value is `null` it uses the same defaulting constructor, `new Action(label, null, 2, null)`, that the file uses today for dismiss and back-to-browse buttons, so the primary button comes out byte for byte the same as before. When a value is given it uses the two-argument constructor, the form `showNetworkError` uses for "login" and "subscribe". I will leave `showNetworkError` alone. Reworking it onto the helper would be a refactor beyond what this feature needs.

Edge cases: if `secondaryButtonKey` is `null`, no secondary button is built and `showDialog` receives `null`, exactly as today. A non-null `secondaryButtonValue` with a `null` key is ignored. A value without a label cannot become a button. The new parameters are not null-checked, since `null` is their meaning of "absent". The existing `checkNotNullParameter` calls move into the new overloads with the same parameter names, so a caller passing a null title key still gets the same failure message. The activity overload keeps the `isDestroyed` early return, and its comment about the network variant stays true.

Take an example. Under the present lines, `showErrorDialog(fragment, "error.generic.title", "error.generic.message", "button.dismiss", "generic_error", null, bundle)` shows one translated dismiss button with its default value and no secondary button. Under the new lines the same call delegates with `null, null` and produces the identical `Action` and a `null` secondary, so nothing changes. A new call, `showErrorDialog(fragment, "error.generic.title", "error.generic.message", "button.dismiss", "button.retry", "retry", "generic_error", "errorTag", bundle)`, shows the translated dismiss button as primary plus a translated retry button carrying the value "retry", under the tag "errorTag". Today that is only possible by calling `showDialog` by hand.

The file header describes which paths show one or two buttons, so it needs a sentence saying the plain error dialogs can now take a second button. It should also note that the `$default` variants still call the one-button version. The inline comment that says only the button label is translated needs the plural, because both labels are translated before `showDialog` and only title and message are left to it.

A test should pin down three things. The seven-argument call hands `showDialog` a `null` secondary button. Passing a key with a `null` value yields an action built with the defaulting constructor. Passing both yields an action with that value. For the activity overload, a destroyed activity must still show nothing even when a secondary button is requested.

@@ -2,9 +2,12 @@
  * Shows error and link dialogs from a fragment or an activity. The fragment variants use the child
  * fragment manager and the activity variants use the support fragment manager. Both funnel into
  * showDialog, which translates the title and message keys and shows an ErrorDialog under the given
- * tag. showNetworkError first turns an API error code into a title, message, icon and one or two
- * buttons through the WhenMappings table. The $default variants fill in each parameter whose bit
- * is set in the mask before calling the full version.
+ * tag. The plain error dialogs show one button by default and can take an optional second button,
+ * whose key is translated and whose value, if given, is carried by its action the way "login" and
+ * "subscribe" are for network errors. showNetworkError first turns an API error code into a title,
+ * message, icon and one or two buttons through the WhenMappings table. The $default variants fill
+ * in each parameter whose bit is set in the mask before calling the full version, which for the
+ * plain error dialogs is the one-button version.
  */
 package app.ui2;
 
@@ -48,6 +51,10 @@
     }
 
     public static final void showErrorDialog(Fragment fragment, String titleKey, String messageKey, String buttonKey, String iconName, String tag, Bundle extras) {
+        showErrorDialog(fragment, titleKey, messageKey, buttonKey, null, null, iconName, tag, extras);
+    }
+
+    public static final void showErrorDialog(Fragment fragment, String titleKey, String messageKey, String buttonKey, String secondaryButtonKey, String secondaryButtonValue, String iconName, String tag, Bundle extras) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(titleKey, "titleKey");
         Intrinsics.checkNotNullParameter(messageKey, "messageKey");
@@ -59,9 +66,11 @@
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
 
-        // Only the button label is translated here. showDialog translates the title and message
-        // keys itself, and the icon name is passed on as given.
-        showDialog(childFragmentManager, titleKey, messageKey, new Action(BindingContext.translate$default(PrimaryElement.INSTANCE, buttonKey, null, 0, 6, null), null, 2, null), null, iconName, tag, extras);
+        // Only the button labels are translated here. showDialog translates the title and message
+        // keys itself, and the icon name is passed on as given. A null secondary key means no
+        // second button, and its value is then ignored.
+        Action secondaryButton = secondaryButtonKey != null ? translatedAction(secondaryButtonKey, secondaryButtonValue) : null;
+        showDialog(childFragmentManager, titleKey, messageKey, translatedAction(buttonKey, null), secondaryButton, iconName, tag, extras);
     }
 
     public static void showErrorDialog$default(Fragment fragment, String titleKey, String messageKey, String buttonKey, String iconName, String tag, Bundle extras, int mask, Object marker) {
@@ -112,6 +121,10 @@
     }
 
     public static final void showErrorDialogForActivity(FragmentActivity fragmentActivity, String titleKey, String messageKey, String buttonKey, String iconName, String tag, Bundle extras) {
+        showErrorDialogForActivity(fragmentActivity, titleKey, messageKey, buttonKey, null, null, iconName, tag, extras);
+    }
+
+    public static final void showErrorDialogForActivity(FragmentActivity fragmentActivity, String titleKey, String messageKey, String buttonKey, String secondaryButtonKey, String secondaryButtonValue, String iconName, String tag, Bundle extras) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
         Intrinsics.checkNotNullParameter(titleKey, "titleKey");
         Intrinsics.checkNotNullParameter(messageKey, "messageKey");
@@ -126,7 +139,15 @@
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
 
-        showDialog(supportFragmentManager, titleKey, messageKey, new Action(BindingContext.translate$default(PrimaryElement.INSTANCE, buttonKey, null, 0, 6, null), null, 2, null), null, iconName, tag, extras);
+        Action secondaryButton = secondaryButtonKey != null ? translatedAction(secondaryButtonKey, secondaryButtonValue) : null;
+        showDialog(supportFragmentManager, titleKey, messageKey, translatedAction(buttonKey, null), secondaryButton, iconName, tag, extras);
+    }
+
+    private static Action translatedAction(String buttonKey, String value) {
+        // A null value keeps the action's default value, as for the dismiss and back to browse
+        // buttons; a given value is carried by the action like "login" or "subscribe".
+        String label = BindingContext.translate$default(PrimaryElement.INSTANCE, buttonKey, null, 0, 6, null);
+        return value == null ? new Action(label, null, 2, null) : new Action(label, value);
     }
 
     public static void showErrorDialogForActivity$default(FragmentActivity fragmentActivity, String titleKey, String messageKey, String buttonKey, String iconName, String tag, Bundle extras, int mask, Object marker) {
